The filter table loses what the user was doing whenever it is rebuilt. If a value cell is still being edited when the add button is clicked, or when the panel is handed a new filter, the typed text is thrown away instead of being stored in its item. Each rebuild also jumps the list back to the top. A newly added row, or the row reselected after a delete, is selected but can sit out of sight in a long list. Pending edits should reach their items, and the view should stay where it was while keeping the selected row visible.

refreshTable never updates the table in place. It reads the scroll pane's bounds, removes the scroll pane, and builds a new AbstractModel, a new SpecialJTable and a new CustomScrollPane from dataSourceFilter.getItems(). Then it adds the new pane at the old bounds and calls validate. The add button, deleteSelectedRow and setDataSource all go through this method, so every item change and every switch to another filter swaps the whole component tree under the user.

The first loss comes from Swing's editing model. A JTable cell editor stays active until something calls stopCellEditing or cancelCellEditing on it. By default, clicking another component such as btnAdd does not end the edit. When refreshTable then drops the old table, the editor component leaves with it and its value never reaches setValueAt. Suppose the user types 42 into the value cell of row 1 and clicks add. Today item 1 keeps its old value, an empty row 2 appears, and the 42 is gone. The same happens when DatasourceCenterPanel calls setDataSource for another data source while a cell is open. createPopupMenu already calls stopCellEditing before the delete menu is shown, which shows that committing an edit before a rebuild is what this class intends. The other paths simply miss it.

The fix is to commit the pending edit at the start of refreshTable, after the null check and before the old scroll pane is removed. It has to be the old table that commits, because its model was built over the item vector the edit belongs to. In the setDataSource case that is the previous filter's vector, even though the dataSourceFilter field already points to the new filter. That is correct: the value was typed for the old filter's item. If dataSourceFilter is null, nothing is rebuilt and the editor can stay open, so the call sits after the early return.

Delete needs more than that. deleteSelectedRow removes the item first and only then reaches refreshTable. The old model probably reads the live item vector, so once removeItem has run, the editing row index points at the item that moved up into the removed slot. A commit made inside refreshTable would then write the half-typed value onto the wrong item. So deleteSelectedRow commits the edit itself, before it reads the selection and removes anything, while rows and items still line up. The popup path already does this, but deleteSelectedRow is public, and the method should not depend on how it was reached.

The add path would be safe with only the commit in refreshTable, because addItem appends and no existing row index moves. I still commit explicitly in actionPerformed before addItem. Then both item-changing actions follow the same rule: the edit is finished before the item list changes. The commit in refreshTable covers the remaining entry point, setDataSource.

The second loss is the scroll position. The replacement scroll pane starts with its viewport at the origin. When add sets selectedRowIndex to getItemCount() - 1 on a filter with more rows than the view can hold, the new last row is selected but out of view. After deleting a row far down the list, the row above it is selected while the view shows the top of the list. The panel's height is fixed by PREVIEW_HIGHT in the center panel, so longer filters hit this quickly.

Two simpler options suggest themselves and both fall short. Keeping the table and only swapping its model would avoid the jump, but refreshTable rebuilds the editors, the RowEditorModel and the hidden operator column on each pass. Moving all of that to an update path is a much larger and riskier change. Scrolling only to the selected row would help add, but delete and setDataSource would still snap to a different part of the list. So I keep the rebuild and carry the view across it. Before removal I store the old viewport's getViewRect, which is in table coordinates. After the new pane is added and validated, I call table.scrollRectToVisible with that rectangle. If a row is selected, I then call it again with the cell rectangle of the selected row. JViewport.scrollRectToVisible moves only as far as needed and keeps the position inside the view. That matters when the new table is shorter than the old view, for example after a delete near the bottom.

The order matters. validate has to run first so that the new viewport has its extent and the table has its size. Otherwise scrollRectToVisible has nothing to measure against. The existing comment says validate lays out the new child, and I extend it to say why that must happen before scrolling. Restoring the old view before revealing the selection means the selection moves the view only when the row would otherwise be hidden.

Edge cases: the scroll pane built in the constructor holds the table as a column header view, not as the viewport's view. Its view rect therefore starts at the origin, and restoring it on the first refresh does nothing. An empty filter gets no selection, so only the harmless restore runs. The selection check uses table.getSelectedRow() instead of selectedRowIndex. After setDataSource, a stale index that is out of range for the new filter is not applied as a selection, so it must not drive scrolling either. If the panel is not yet showing, the extents are zero and both scroll calls do nothing.

Callers see no change in signatures or in when refreshTable runs. The only differences they would notice are that typed values survive add, delete and setDataSource, and that the list no longer jumps to the top. That holds both for DatasourceCenterPanel and for the insert, update and delete action dialogs, which call setDataSource with operators on or off. With operators disabled the value column is model column 2 shown at index 1. The commit uses whatever editor is active, so that does not matter here.

Comments need to follow the new behaviour. The selectedRowIndex field comment now says the row is also brought into view. The refreshTable Javadoc now says the pending edit is committed and the previous view is kept. The deleteSelectedRow Javadoc now says the edit is committed first. The bounds comment now mentions the saved view rectangle.

A test should pin down three things. Start editing row 1, put 42 in the editor, trigger the add button, and check that item 1 holds 42 and that a new empty item follows. Edit row 1 of three rows and call deleteSelectedRow, then check that the edit reached item 1 before it was removed and that the item that moved up is untouched. With more items than the view can hold, press add and check that the cell rectangle of the last row lies inside the viewport's view rect.

@@ -48,8 +48,8 @@
 public class DataSourceFilterPanel extends BasePanel implements TableEventListener {
 	public static int PREVIEW_HIGHT = 230;
 	/**
-	 * Row to reselect on the next refreshTable. Add and delete set it, and refreshTable ignores it
-	 * when it is out of range.
+	 * Row to reselect, and bring into view, on the next refreshTable. Add and delete set it, and
+	 * refreshTable ignores it when it is out of range.
 	 */
 	private int selectedRowIndex = 0;
 	private DataSourceFilter dataSourceFilter;
@@ -119,18 +119,26 @@
 	}
 
 	/**
-	 * Rebuilds rather than updates. The old scroll pane is removed, a new model and table are made
-	 * from the filter's items, and a new scroll pane around that table is added at the old bounds.
-	 * It does nothing until setDataSource has supplied a filter, and any exception is only
-	 * printed.
+	 * Rebuilds rather than updates. A cell that is still being edited is committed first, so that
+	 * the typed value reaches its item before the old table is dropped. The old scroll pane is
+	 * removed, a new model and table are made from the filter's items, and a new scroll pane
+	 * around that table is added at the old bounds. The new view returns to the part of the list
+	 * that was shown before, moved only as far as needed to show the selected row. It does
+	 * nothing until setDataSource has supplied a filter, and any exception is only printed.
 	 */
 	public void refreshTable() {
 		try {
 			if (dataSourceFilter == null)
 				return;
+			// An active editor belongs to the old table, whose model was built over the items the
+			// edit was made for. Committing it here stores the value instead of losing it when
+			// the table is replaced.
+			stopCellEditing();
 			// Bounds are read before removal so that the replacement scroll pane takes the same
-			// place.
+			// place, and the visible part of the old table is kept so that the new view can return
+			// to it.
 			Rectangle rect = scrollPane.getBounds();
+			Rectangle oldView = scrollPane.getViewport().getViewRect();
 			remove(scrollPane);
 			table.removeAll();
 			Class<?>[] classes = new Class[] { Image.class, Image.class, String.class };
@@ -168,10 +176,17 @@
 				}
 			}
 			// The new scroll pane wraps the new table, and validate lays out the newly added
-			// child.
+			// child, which gives the viewport its size before any scrolling.
 			add(scrollPane = new CustomScrollPane(table));
 			scrollPane.setBounds(rect);
 			validate();
+			// The new viewport starts at the top. It is moved back to the area shown before,
+			// which scrollRectToVisible keeps inside the new, possibly shorter, table, and then
+			// only as far as needed to show the selected row. Example: after adding a row to a
+			// list longer than the view, the view moves down to the new last row.
+			table.scrollRectToVisible(oldView);
+			if (table.getSelectedRow() >= 0)
+				table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,11 +235,15 @@
 	}
 
 	/**
-	 * Removes the selected item and moves the selection to the row above it, never below 0.
-	 * Example: deleting row 3 leaves row 2 selected, and deleting row 0 keeps row 0.
+	 * Commits any pending edit, then removes the selected item and moves the selection to the row
+	 * above it, never below 0. Example: deleting row 3 leaves row 2 selected, and deleting row 0
+	 * keeps row 0.
 	 */
 	public void deleteSelectedRow() {
 		if (dataSourceFilter != null) {
+			// The edit is committed while the rows still line up with the items. Left to
+			// refreshTable, it would land on the item that moves up into the removed row.
+			stopCellEditing();
 			selectedRowIndex = table.getSelectedRow();
 			dataSourceFilter.removeItem(selectedRowIndex);
 			selectedRowIndex--;
@@ -274,6 +293,8 @@
 		// new one is row 2.
 		if (e.getSource().equals(btnAdd)) {
 			if (dataSourceFilter != null) {
+				// A pending edit is committed before the item list changes, as delete does.
+				stopCellEditing();
 				dataSourceFilter.addItem("", "", new ActionProperty(""));
 				selectedRowIndex = dataSourceFilter.getItemCount() - 1;
 				refreshTable();
